Ammo items are built in two different ways. Three ammo types spell out their own AmmoItem construction inline, while the rest go through a shared builder. Every ammo item should be built in one place, so that stack size and construction cannot drift between types. Registered ids, stack sizes and tooltip keys must stay exactly as they are.

Most ammo fields are built with ammo(maxCount, gunId). It creates an AmmoItem with the given stack size and a tooltip key of "item.urquizujguns." followed by the gun id. NINE_MM_AMMO, AMMO_556 and SHOTGUN_SHELLS need a free-form key, such as "tooltip.urquizujguns.guns_9mm" or "tooltip.urquizujguns.shotguns". The helper cannot express that, so these three repeat the whole construction inline: new AmmoItem(new class_1792.class_1793().method_7889(...), key). The result is two copies of the same recipe. A change to how ammo is built would have to be made in both.

I plan to add one private builder that takes a stack size and a complete tooltip key and constructs the AmmoItem. ammo(maxCount, gunId) then only prefixes the gun id and delegates to it, and the three inline cases call the new builder directly. An alternative is to widen ammo() to accept either a gun id or a full key and tell them apart by a prefix. That would be fragile, and it would change the meaning of an existing parameter. Keeping two clearly named entry points that share one body is simpler.

Class initialisation order is not affected. Static methods can be called from field initialisers regardless of where they are declared, and ammo() is already used that way. Every ammo field still receives its item before the guns that reference it. The field types stay class_1792, so LootEvents, ModItemGroups and GunTypes see the same objects as before. A test could check that each ammo item is an AmmoItem with its expected stack size, and that each carries its expected tooltip key.

Two examples show that nothing changes. NINE_MM_AMMO is an AmmoItem stacking to 64 with "tooltip.urquizujguns.guns_9mm" today, and it keeps exactly that stack size and key through the new builder. ammo(32, "sniper_rifle") gives a stack of 32 and the key "item.urquizujguns.sniper_rifle" now. After the change it passes that same composed key to the shared builder and gets the same item.

@@ -29,9 +29,9 @@
 
     /* --- Munición --- */
     public static final class_1792 NINE_MM_AMMO = register("9mm_ammo",
-            new AmmoItem(new class_1792.class_1793().method_7889(64), "tooltip.urquizujguns.guns_9mm"));
+            ammoItem(64, "tooltip.urquizujguns.guns_9mm"));
     public static final class_1792 AMMO_556 = register("556_ammo",
-            new AmmoItem(new class_1792.class_1793().method_7889(64), "tooltip.urquizujguns.guns_556"));
+            ammoItem(64, "tooltip.urquizujguns.guns_556"));
     public static final class_1792 AMMO_762 = register("762_ammo",
             ammo(64, "semi_auto_rifle"));
     public static final class_1792 AMMO_50BMG = register("50bmg_ammo",
@@ -43,7 +43,7 @@
     public static final class_1792 REVOLVER_AMMO = register("revolver_ammo",
             ammo(48, "revolver"));
     public static final class_1792 SHOTGUN_SHELLS = register("shotgun_shells",
-            new AmmoItem(new class_1792.class_1793().method_7889(32), "tooltip.urquizujguns.shotguns"));
+            ammoItem(32, "tooltip.urquizujguns.shotguns"));
 
     /* --- Armas --- */
     public static final GunItem COMBAT_PISTOL = gun(GunTypes.combatPistol(NINE_MM_AMMO));
@@ -147,8 +147,15 @@
      * "semi_auto_rifle") stacks to 64 and uses "item.urquizujguns.semi_auto_rifle".
      */
     private static class_1792 ammo(int maxCount, String gunId) {
-        return new AmmoItem(new class_1792.class_1793().method_7889(maxCount),
-                "item.urquizujguns." + gunId);
+        return ammoItem(maxCount, "item.urquizujguns." + gunId);
+    }
+
+    /**
+     * Builds ammo that stacks to maxCount and shows the given tooltip key as is, for ammo
+     * shared by several guns such as the 9mm rounds or the shotgun shells.
+     */
+    private static class_1792 ammoItem(int maxCount, String tooltipKey) {
+        return new AmmoItem(new class_1792.class_1793().method_7889(maxCount), tooltipKey);
     }
 
     /**
